When the hot port dialogs swap in a new set of rows, the table on screen is not told and can keep showing the old ones. Replacing the rows should refresh any attached table at once. Losing the current row selection on refresh is acceptable.

updateTable only assigns the new array to nodeTable. No table event follows, and the comment above the assignment says so. A JTable learns about new data solely through model events, so after the swap the model and the view disagree until something else forces a repaint. A row sorter is worse off, because it keeps a row mapping built for the old array. Both dialogs call updateTable when they switch between selected and approved hot ports, so the stale view probably matters there.

Say the model holds two rows with serials A100 and A200, and updateTable receives a single row with A300. Today nodeTable has length one, but nobody is notified: the table may still paint A100 and A200, and a sorter still maps two rows. With the event, listeners re-read the model and end up with one row, A300. Going from one row to three, a sorter today has no mapping for the extra two; afterwards it covers all three.

I fire fireTableDataChanged from the model instead of leaving each dialog to do it, since every caller of updateTable needs it. Row-level insert, delete and update events would keep the selection, but the new array may hold entirely different radios, so a kept row number could point at the wrong serial. The assignment has to come first, because listeners read the model while handling the event. I keep the existing catch: a listener that throws is then logged and the calling dialog carries on, as it does today.

The visible side effect is that a JTable clears its selection on this event. Selection listeners in the dialogs still have to be checked for coping with no selected row, and the calls should happen on the event dispatch thread. If a dialog already fires its own event, a second one is harmless. A test should register a TableModelListener, call updateTable with a shorter and a longer array, and assert one data-changed event each time, with the new row count already readable inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that holds rows of three strings (index, serial, type) in a
  * two-dimensional array, with localized headers, tooltips and width hints passed to the shared
- * table framework through the overridden getters.
+ * table framework through the overridden getters. The rows can be replaced as a whole, and the
+ * listening tables are then told to reload.
  */
 package com.renrator.nms.mrm.gui;
 
@@ -56,12 +57,16 @@
     }
 
     /*
-     * updating data model
+     * Replaces all rows and tells the listeners, so that an attached JTable repaints and a row
+     * sorter rebuilds its row mapping. The JTable clears its selection on this event, since the
+     * same row number may now stand for another radio. Call this on the event dispatch thread.
      */
     public void updateTable(String[][] rows) {
         try {
-            // Swaps in the new array by reference; no change event is fired here.
+            // Swaps in the new array by reference. This must come before the event, because the
+            // listeners read the row count and the cells while they handle it.
             nodeTable = rows;
+            fireTableDataChanged();
         } catch (Exception e) {
             Debug.error(e);
         }
